When Android destroys the protocol history screen and builds it again, for instance after reclaiming the app in the background, the fragment forgets which day it was showing. It then asks for a report with an empty date, so the user may come back to a different day than the one they opened. A rebuilt screen should ask for the same day as before. If a report had already been displayed, its date should be back in the title while the new reply is awaited. A normal first opening should look and behave as it does today.

The day of the report lives in one plain field, `requestedDate`, which starts as an empty string and is filled by `newInstance(String)`. That is enough as long as the same object stays alive. When the system rebuilds a fragment, it calls the no-argument constructor and hands the saved state to `onCreate`, but `onCreate` here only calls super. The field therefore stays empty, and so does `protocolHistoryAdapter`, which means `onViewCreated` takes its request branch. The comment there says an empty date is passed on unchanged, so the service is asked for no particular day.

Take a user who opens the report for "2020-05-10". I assume for the example that the reply spells its date "10 May 2020". Today `updateUI` writes "10 May 2020" over `requestedDate` and puts it in the title. If the system then rebuilds the fragment, `requestedDate` is "" and the request goes out with "". With the state kept, the rebuilt fragment asks for "2020-05-10" again and shows "10 May 2020" in the title straight away.

That example also shows why saving the one existing field is not good enough. The field has two jobs: before the reply it is what gets sent, and after the reply it is what gets displayed. Nothing here guarantees that the service accepts its own display format as input. Today the mix is harmless because a fragment that has a reply also has an adapter and does not ask again. Once the value can outlive the adapter, the difference matters. So I split them: `requestedDate` remains the value that was asked for, and a new `reportDate` holds what the reply carried.

I considered putting the date into the fragment's arguments inside `newInstance(String)`, which the system also restores. It would cover the request, but not the reply's date, which only arrives later, so I would still need saved state for the title. One mechanism for both values is easier to follow. `onSaveInstanceState` writes the two strings and `onCreate` reads them back, and both factory functions keep their signatures. `ActivityHome` calls each of them, so it needs no change.

Keeping the report itself would avoid the second request, but that means writing the assembled protocols into the saved state, and I don't know that those objects can go into a `Bundle`. Usage figures may also have moved on in the meantime. Asking again for the right day is the smaller and more honest step. The pages then come through `updateUI` as they always do.

The restore has one condition besides a non-null bundle: the adapter must still be null. A fragment object can outlive its view, and if such an object goes through `onCreate` again with a bundle written before its reply arrived, the older values would overwrite newer ones. The title would then lose its date above pages that are still there. The adapter and the report date belong together, so an instance that still has its adapter keeps its own dates.

While the request is pending, the title is filled in only if `reportDate` is not empty. On a normal first opening it is empty, so the title stays as the layout has it until the reply comes. The same holds for a fragment rebuilt before any reply arrived: it repeats the request for the right day but has no reply date to show. I don't put `requestedDate` in the title instead, because its spelling might differ from the reply's and the heading would then change form in front of the user.

A fragment opened without a date deserves a thought. It saves an empty `requestedDate`, and after a rebuild it asks with an empty date again, which is exactly what it was opened to do. The restored title shows the day of the last report until the reply arrives, and `updateUI` then sets whatever date the service returns. If the service picks another day by then, the title follows the data.

The title is now written in three situations, so the lookup and formatting move into `showTitle`. It uses the same header string and the same view as the two existing copies, so the resulting text for a given date does not change. The branch that reuses the adapter passes `reportDate`, which equals what `requestedDate` held at that point until now.

A test should open the report with a date, deliver a reply with a differently spelled date, recreate the activity and check that the second request carries the original date and the title already shows the reply's one. A second case should recreate before the reply and expect the title untouched. What still has to be checked is whether `ActivityHome` lets the restored fragment stand or puts a fresh one from its own `fragments` map in its place; in the latter case the activity would have to pass the date on itself.

@@ -44,10 +44,16 @@
      */
     interface OnFragmentInteractionListener
     /**
-     * Set by newInstance(String) before the first request, then replaced in updateUI by the date
-     * the reply carries, so a recreated view's title shows the server's date.
+     * The date to ask the service for. Set by newInstance(String) or restored in onCreate, and
+     * left empty when the fragment was opened without a date.
      */
     private var requestedDate: String = ""
+    /**
+     * The date the last reply carries, as shown in the title. Kept apart from requestedDate
+     * because the service may spell it differently from the date it was asked for. Empty until
+     * a valid reply arrives.
+     */
+    private var reportDate: String = ""
     private var listener: OnFragmentInteractionListener? = null
     /**
      * Stays null until a valid reply arrives; onViewCreated uses this null check to choose between
@@ -57,6 +63,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the system starts with empty fields, so both dates come from the
+        // saved state. An instance that still holds its adapter keeps its own, newer dates.
+        if (savedInstanceState != null && protocolHistoryAdapter == null) {
+            requestedDate = savedInstanceState.getString(STATE_REQUESTED_DATE, requestedDate)
+            reportDate = savedInstanceState.getString(STATE_REPORT_DATE, reportDate)
+        }
+    }
+
+    /**
+     * Saves only the dates. The report itself is requested again by a rebuilt fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_DATE, requestedDate)
+        outState.putString(STATE_REPORT_DATE, reportDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +91,10 @@
         // call and rebinds the adapter to the new ViewPager.
         if(protocolHistoryAdapter == null){
             baseListener?.onRequestProgress(true);
+            // Only a rebuilt fragment has a report date here; its title comes back before the reply.
+            if (reportDate.isNotEmpty()) {
+                showTitle(reportDate)
+            }
             // An empty requestedDate, as left by the no-argument newInstance(), is passed
             // unchanged. The reply arrives later through onProtocolHistoryResponse or onFailure,
             // not as a return value.
@@ -78,8 +103,7 @@
         }else{
             val viewPager = requireView().findViewById<CustomViewPager>(R.id.usage_viewPager)
             viewPager.adapter = protocolHistoryAdapter
-            val titleTextView = requireView().findViewById<TextView>(R.id.title_textView)
-            titleTextView.text = String.format(context?.getString(R.string.fragmentProtocolHistory_header).toString(), requestedDate)
+            showTitle(reportDate)
 
 
 
@@ -96,11 +120,16 @@
         protocolHistoryAdapter = AdapterProtocolHistoryPager(response.protocols,context!!)
         val viewPager = requireView().findViewById<CustomViewPager>(R.id.usage_viewPager)
         viewPager.adapter = protocolHistoryAdapter
-        requestedDate =  response.date
+        reportDate = response.date
+        showTitle(reportDate)
+    }
+
+    /**
+     * Writes the given date into the header text above the pages.
+     */
+    private fun showTitle(date: String) {
         val titleTextView = requireView().findViewById<TextView>(R.id.title_textView)
-        titleTextView.text = String.format(context?.getString(R.string.fragmentProtocolHistory_header).toString(), response.date)
-
-
+        titleTextView.text = String.format(context?.getString(R.string.fragmentProtocolHistory_header).toString(), date)
     }
 
     /**
@@ -171,6 +200,10 @@
 
     companion object {
         val TAG: String = FragmentProtocolHistory::class.java.simpleName
+        // Keys of the dates kept in the saved instance state.
+        private const val STATE_REQUESTED_DATE = "requestedDate"
+        private const val STATE_REPORT_DATE = "reportDate"
+
         @JvmStatic
         fun newInstance() =
             FragmentProtocolHistory()
